The exit window can end up partly off-screen. Its height comes from a fixed dimension and its width from the ad's aspect ratio, so on small or narrow screens it can be larger than the display. It should shrink to fit, keeping the ad's proportions, and stay centred.

configureWindow takes the height from R.dimen.exit_activity_height and derives the width from the feature ad's aspect ratio and the ad's weighted share of that height. Neither value is checked against the screen. The offsets are then (screen − size) × 0.5, so any side larger than the screen gives a negative x or y. The existing comment even says a window wider than the screen gets a negative offset. Because gravity is TOP | LEFT, a negative offset pushes part of the dialog, and possibly the exit or no images, off the display.

Clamping only the width would squash the ad image. Clamping only the offsets to zero would still leave the window hanging past the far edge. Instead I compute one scale factor, the smallest of 1, screenWidth / width and screenHeight / height, and multiply both sides by it. The window keeps its proportions, the ad ratio the width was built from still holds, and screens where the window already fits are left alone because the factor stays at 1. I read the screen size once from AppContextHolder into locals and reuse them for the offsets. The comment about negative offsets becomes false, so I rewrite it.

Division is done in float, so a zero width or height gives Infinity, and Math.min ignores it rather than throwing. After scaling, both sides are at most the screen size, so x and y are never negative. A test should check that a window that already fits keeps its size, and that an oversized one ends up inside the screen with unchanged proportions and non-negative offsets.

Example: take a 720×1280 px screen, a height of 1000 px, a ratio of 2, and weights 1, 2 and 1, giving a width of 2 × 2/4 × 1000 = 1000. Today x is (720 − 1000) × 0.5 = −140. With the scale of 0.72 the window becomes 720×720, with x = 0 and y = (1280 − 720) × 0.5 = 280. With a 1080 px wide screen and a 360 px width, nothing is scaled and x stays 360.

@@ -94,12 +94,20 @@
         // The width keeps the feature ad's aspect ratio over the ad's weighted share of the height
         int width = (int) (ratio * (adWeight / (headerWeight + adWeight + getResources().getInteger(R.integer.exit_activity_footer_weight)) * height));
 
+        int screenWidth = AppContextHolder.getInstance().getScreenWidthPx();
+        int screenHeight = AppContextHolder.getInstance().getScreenHeightPx();
+        // Shrink both sides by the same factor when the window would not fit the screen, so the
+        // ad keeps its aspect ratio; a window that already fits keeps its size.
+        float scale = Math.min(1.0f, Math.min((float) screenWidth / width, (float) screenHeight / height));
+        width = (int) (width * scale);
+        height = (int) (height * scale);
+
         params.height = height;
         params.width = width;
-        // With a 1080 px screen and that 360 px width, x is (1080 − 360) × 0.5 = 360; a window
-        // wider than the screen gets a negative offset.
-        params.x = (int) ((AppContextHolder.getInstance().getScreenWidthPx() - params.width) * 0.5f);
-        params.y = (int) ((AppContextHolder.getInstance().getScreenHeightPx() - params.height) * 0.5f);
+        // With a 1080 px screen and that 360 px width, x is (1080 − 360) × 0.5 = 360; since the
+        // window has been shrunk to fit, the offsets are never negative.
+        params.x = (int) ((screenWidth - params.width) * 0.5f);
+        params.y = (int) ((screenHeight - params.height) * 0.5f);
         params.alpha = 1.0f;
         params.dimAmount = 0.7f;
         getWindow().setAttributes(params);
